When a user picks the mic-line toggle from the room avatar sheet, the caller hears back only if the request succeeds. A failed request is silent, and nothing marks the moment it is sent, so a caller cannot show a pending state, block a second tap while the first is outstanding, or tell the user that the switch did not happen. Callers should be able to learn when the mic-line request starts and when it fails, as well as when it succeeds, with the target status each time. Callers that pass only a success handler must compile and behave as they do today.

The gap is in requestMicroOperate. It resolves the LiveCrossRoomPKViewModel for ownerView, calls requestOperatePKMic, and looks at the success flag in the result lambda. If the flag is true, it works out finalStatus and invokes onSuccess. If the flag is false, the lambda does nothing, and the comment there says so: the caller keeps its old status.

Keeping the old status after a failure is right, but keeping quiet about it is not. From the caller's side, a request that has failed looks the same as one that is still outstanding. Without a signal at the start or on failure, a caller has no reliable moment to switch a pending state on or off, and no place to tell the user that the line did not change.

A concrete case shows it. Suppose the sheet is opened with wheatStatus 1 and the user taps the mic-line item. The comment in handleOperate says that 1 becomes 2, so targetStatus is 2. If requestOperatePKMic answers false, the present code invokes nothing at all. What I want is a start notice carrying 2 when the request goes out, followed by a failure notice that also carries 2.

The success direction has to come out unchanged. With wheatStatus 2 the target is 1, and a true result makes finalStatus 1, so onSuccess receives 1 today. Under the new code a caller that passes only onSuccess still receives 1, once, at the same point. A caller that wants the full picture gets a start notice with 1 and then a success notice with 1.

There are three moments to report and they belong to one request, so I group them in a small interface, MicroOperateCallback, nested in the helper. Its three methods have empty bodies, so a caller overrides only what it needs. The alternative is to thread two more nullable lambdas next to onSuccess through showOperateDialog, handleOperate and requestMicroOperate. That gives three adjacent parameters of the same function type, which are easy to pass in the wrong order without the compiler noticing.

How the new option reaches showOperateDialog needs care, because LiveCrossRoomPKPanelView calls that function. Today onSuccess is the last parameter and has no default. An extra defaulted parameter after it would break a call that uses trailing lambda syntax, since the lambda would bind to the new last parameter. An extra parameter before it would break a call that passes onSuccess by position.

I therefore keep the present signature exactly as it is and add an overload whose last parameter is the callback. The existing form wraps onSuccess in a MicroOperateCallback that overrides only the success method, then delegates. Start and failure land in the empty default bodies, so those callers notice no difference.

Overload resolution also has to stay unambiguous. The interface is an ordinary Kotlin interface and not a fun interface, so a lambda cannot be converted to it and can only match the function-typed parameter. The callback parameter is non-null, so a call that passes null as its fifth argument still resolves to the onSuccess form. That is why I do not make the callback nullable, even though nullable would mirror the existing parameter.

The position of the start notice matters as well. The obvious spot is handleOperate, just before it calls requestMicroOperate, but at that point the view model has not been provided yet. If PPVMOwnsProviders.of does not run its lambda, which probably happens when no view model can be resolved for the view, the caller would hear a start and never an end, and a disabled control would stay disabled. I report the start inside that lambda, immediately before requestOperatePKMic, so it always refers to a request that is about to be sent.

From there, each result that requestOperatePKMic delivers leads to exactly one of success or failure, because the two calls sit in the two branches of the same if. I assume that the view model answers once per request, including on network errors. That still has to be checked in LiveCrossRoomPKViewModel, because a request that never answers would leave the caller pending, and this helper cannot repair that.

For the failure value I pass targetStatus and not the status before the tap. It matches the value from the start notice, so a caller can pair the two, and it says which switch did not happen. The caller already holds its own current status, which it passed in as wheatStatus. The finalStatus mapping stays on the success path as it is, since existing callers depend on its result.

Some cases stay outside the callback on purpose. A non-positive liveId still returns early, and neither form hears anything because no request exists. Choosing the enter-live item sends no mic request, so none of the three methods fires for it. I keep the interface about the mic line only and say this in its documentation, so nobody takes it for a general dismiss or click listener.

The functions here are bracketed with numbered MethodTracer calls. The body that does the work keeps its number 6402 in the new overload, so a call through either form is still traced there. I do not give the delegating form a number of its own, because I would have to make sure that an unused one is really free across the program, and its body is a single call. The file header and the comment about failure invoking nothing both have to change, since they would otherwise describe the old contract.

A test should pin the order and the values with a stubbed view model. With wheatStatus 1 and a false result, it expects start with 2, then failure with 2, and no success. With wheatStatus 2 and a true result, it expects start with 1, then success with 1, and no failure. For the onSuccess form, it should check that a true result invokes the lambda once with the new status, that a false result does not invoke it, and that passing null is still accepted.

@@ -3,10 +3,11 @@
  * the user picks. showOperateDialog rejects a non-positive liveId, builds items from the current
  * user's roles and the wheat status, reports an exposure event per item, then shows the sheet; a
  * click is routed by item index to handleOperate. The mic-line toggle reports the setting and asks
- * the LiveCrossRoomPKViewModel resolved from ownerView to change the status, calling onSuccess
- * only when the request succeeds. Enter-live posts a fun-mode-off event and then a jump event. The
- * liveId parameter is only the jump target; reports and the mic request use the current player's
- * liveId.
+ * the LiveCrossRoomPKViewModel resolved from ownerView to change the status. A caller passes either
+ * onSuccess, which is called only when the request succeeds, or a MicroOperateCallback, which is
+ * also told when the request starts and when it fails. Enter-live posts a fun-mode-off event and
+ * then a jump event. The liveId parameter is only the jump target; reports and the mic request use
+ * the current player's liveId.
  */
 package com.zentezo.zalnera.live.component.roomPk.utils
 
@@ -36,6 +37,31 @@
         ownerView: View,
         onSuccess: ((targetStatus: Int) -> Unit)?
     ) {
+        // Only success is forwarded; start and failure fall through to the empty defaults.
+        showOperateDialog(
+            fragmentManager,
+            liveId,
+            wheatStatus,
+            ownerView,
+            object : MicroOperateCallback {
+                override fun onMicroOperateSuccess(targetStatus: Int) {
+                    onSuccess?.invoke(targetStatus)
+                }
+            }
+        )
+    }
+
+    /**
+     * Same sheet as the onSuccess form, for callers that also need to know when the mic-line
+     * request starts and when it fails.
+     */
+    fun showOperateDialog(
+        fragmentManager: FragmentManager,
+        liveId: Long,
+        wheatStatus: Int,
+        ownerView: View,
+        callback: MicroOperateCallback
+    ) {
         MethodTracer.i(6402)
         // A non-positive id leaves nothing to jump to, so no dialog is shown.
         if (liveId <= 0) {
@@ -58,7 +84,7 @@
             MethodTracer.i(6400)
             // sheetItem.index carries the INDEX constant stored when the item was built, not its
             // list position.
-            handleOperate(sheetItem.index, wheatStatus, liveId, ownerView, onSuccess)
+            handleOperate(sheetItem.index, wheatStatus, liveId, ownerView, callback)
             MethodTracer.o(6400)
         }
         MethodTracer.o(6402)
@@ -128,7 +154,7 @@
         wheatStatus: Int,
         liveId: Long,
         ownerView: View,
-        onSuccess: ((targetStatus: Int) -> Unit)?
+        callback: MicroOperateCallback
     ) {
         MethodTracer.i(6408)
         when (index) {
@@ -147,7 +173,7 @@
                     ownerView,
                     LivePlayerHelper.getInstance().liveId,
                     targetStatus,
-                    onSuccess
+                    callback
                 )
             }
 
@@ -202,16 +228,18 @@
         ownerView: View,
         liveId: Long,
         targetStatus: Int,
-        onSuccess: ((targetStatus: Int) -> Unit)?
+        callback: MicroOperateCallback
     ) {
         MethodTracer.i(6410)
-        // The request runs inside the callback that provides the view model resolved for
+        // The request runs inside the lambda that provides the view model resolved for
         // ownerView.
         PPVMOwnsProviders.of(ownerView, LiveCrossRoomPKViewModel::class.java) { viewModel ->
             MethodTracer.i(6398)
+            // Start is reported here and not in handleOperate, so that it is never sent without a
+            // view model to make the request.
+            callback.onMicroOperateStart(targetStatus)
             viewModel.requestOperatePKMic(liveId, targetStatus) { success ->
                 MethodTracer.i(6396)
-                // On failure nothing is invoked, so the caller keeps its old status.
                 if (success) {
                     // For the 1 and 2 values that handleOperate passes, finalStatus equals
                     // targetStatus; any other value would become 2.
@@ -220,7 +248,11 @@
                     } else {
                         2
                     }
-                    onSuccess?.invoke(finalStatus)
+                    callback.onMicroOperateSuccess(finalStatus)
+                } else {
+                    // The status did not change, so the caller should keep its old one. The value
+                    // is the same one that the start notice carried.
+                    callback.onMicroOperateFailure(targetStatus)
                 }
                 MethodTracer.o(6396)
             }
@@ -235,4 +267,22 @@
      */
     private const val INDEX_MICRO_LINE = 1
     private const val INDEX_ENTER_LIVE = 2
+
+    /**
+     * Follows the request sent by the mic-line toggle. Nothing is called when the sheet is not
+     * shown, when it is dismissed, or when the user picks enter-live.
+     *
+     * In every method targetStatus is the requested wheat status, 1: on the mic line, 2: off the
+     * mic line.
+     */
+    interface MicroOperateCallback {
+        /** The request is about to be sent. */
+        fun onMicroOperateStart(targetStatus: Int) {}
+
+        /** The request succeeded and targetStatus is now the current status. */
+        fun onMicroOperateSuccess(targetStatus: Int) {}
+
+        /** The request failed and the status from before the click still applies. */
+        fun onMicroOperateFailure(targetStatus: Int) {}
+    }
 }
